On the settings screen, tapping the clear-cache row twice in quick succession can stack two identical confirmation dialogs, so the user has to answer the same question twice. A request arriving while the screen is closing still tries to open one, and a dialog left open outlives a destroyed screen. At most one confirmation should be open, and only while its screen is alive.

Today showClearCacheDialog builds a new AlertDialog on every call and finishes with builder.show(), throwing away the dialog that this call returns. The activity therefore has no idea whether a confirmation is already open, and nothing it could use to close one. Both the stacked dialogs and the dialog left open follow from that missing reference: there is no check on entry for one already open, and the teardown code deals with checkTask and clearCacheTask but never with the dialog.

Two inputs show it. If two taps on the row are both delivered before the first dialog's window takes over input, the method runs twice and two dialogs sit on top of each other; confirming both probably starts the clearing twice. With the new lines the second call finds clearCacheDialog non-null and isShowing() true, and returns, so one dialog remains. If the method is called after finish(), the present lines still call show(), which can throw a bad window token exception once the window is gone; with the new lines isFinishing() is true and nothing opens.

I keep the AlertDialog that show() returns in a field and ask it isShowing(), rather than maintaining a separate boolean. A boolean would have to be reset on confirm, on cancel, on the back key and on a touch outside, and missing any of these would leave the row dead. The dialog already knows its own state, so once it is dismissed by any route the next tap builds a fresh one. Disabling the row while the dialog is open would have the same reset problem, and would not help another caller of this public method.

For the cleanup I choose onDestroy over onPause. Closing the dialog in onPause would sit neatly beside the task cancellation, but it would also make an unanswered question vanish whenever the user briefly switches to another app, which does not happen today. Destruction is the point where an open dialog becomes a leaked window, for example on rotation if the activity is recreated then, which depends on the manifest and still has to be checked. I dismiss before calling super.onDestroy(), while the activity is still intact, and clear the field afterwards. Dismissing does not press either button, so no clearing starts as a side effect. The question is not reopened on the recreated screen; the user taps the row again.

A test should call showClearCacheDialog twice and expect a single dialog, then dismiss it and check that a further call opens a new one, so that the guard does not block the row for good. It should also call the method after finish() and expect no dialog, and destroy the activity with the dialog open and expect it to be no longer showing. Destroying the activity without ever opening the dialog is worth covering too, since the field is null in that case. The title, message and buttons need no change, and neither does the method's signature, so existing callers keep compiling.

@@ -30,6 +30,7 @@
 	CheckVersionTask checkTask;
 	private ClearCacheTask clearCacheTask;	
 	private RelativeLayout accountSafetyItem;
+	private AlertDialog clearCacheDialog;
 
 	private void initViews() 
 	{
@@ -77,7 +78,19 @@
 		clearCacheTask.execute(new Request[]{});
 	}
 	
+	/**
+	 * Asks the user to confirm clearing the cache. The call is ignored while the activity is
+	 * finishing or while an earlier confirmation is still open.
+	 */
 	public void showClearCacheDialog(){
+		
+		// A dialog cannot be attached safely to a window that is going away.
+		if (isFinishing())
+			return;
+		
+		// A quick second tap can arrive before the first dialog takes over the input.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing())
+			return;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Here the confirm label is on the positive button and cancel is on the negative one.
@@ -87,7 +100,7 @@
 		
 		builder.setTitle(getString(R.string.wowo_affrim_operation));
 		builder.setMessage(R.string.wowo_dialog_clearcache_label);
-		builder.show();
+		clearCacheDialog = builder.show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -111,4 +124,18 @@
 		if(clearCacheTask != null)
 			clearCacheTask.cancel(true);
 	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// An open confirmation must not outlive the activity that owns its window. Dismissing it
+		// triggers neither of its buttons.
+		if (clearCacheDialog != null)
+		{
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
